The accessory lookup test checks each lookup only once, in a single state. It never shows that lookups follow later changes. Nothing checks that two worn familiar rings are both returned, and in which order. Nothing checks that the curios integration notices goggles being taken off or the storage remote moving to another slot. Nothing checks that re-running the backend choice after Trinkets Updated comes back restores the Trinkets Updated backend. I want the test to cover these follow-up states so that a lookup which caches or ignores slot order would be caught.

The test walks one player through a sequence of mod setups. First it adds trinkets_updated and checks that the backend is TRINKETS_MOD. A ring in inventory slot 0 is not found. After a diamond goes into "hand/ring" and the ring into "hand/ring_2", findEquipped returns the ring and findAllEquipped returns List.of(ring). It then swaps to a plain "trinkets" mod and calls AccessoryApis.init() again, and checks that the backend is NONE and findEquipped comes back empty. The curios part puts goggles in slot 39 and a remote in slot 5 and checks each once. The last part equips the ring through the dev.emi component and asserts findEquipped on a fresh TrinketsAccessoryApi.

Every check answers a single question: is the thing found once it has been put there. None of them asks whether the answer changes when the state changes afterwards. That is a gap in what this test pins down. The ordering claim in the existing comment is one example. It says the search passes the diamond in the first ring slot and reaches ring_2. That implies slot order, but with only one matching stack the order of findAllEquipped's result is never observed.

I want to extend the existing method rather than start new ones. All of its state lives on FabricLoaderImpl.INSTANCE and on one player, and a second test method would depend on whatever mods the first one left registered. Continuing the same sequence keeps the mod list under the test's control at every step.

For the Trinkets Updated part, I put a second familiar ring into "hand/ring", the slot that currently holds the diamond. Equipping there presumably replaces the diamond. Today findAllEquipped yields List.of(ring). After the change the expectation is List.of(secondRing, ring), the ring-slot stack first and the ring_2 stack second, following the slot order the existing comment describes. findEquipped should then return secondRing, the match in the earlier slot. I use assertSame there to make sure the very stack object comes back rather than a copy. The inventory still holds ring in slot 0, so a list of three would reveal that the inventory leaks into the search.

Under the NONE backend the test only checks findEquipped. I add a matching check that findAllEquipped is empty too. Otherwise an empty fallback could return an empty single result while still listing stacks from somewhere.

For the curios integration, the present lines check goggles only before and just after putting them in slot 39. I clear slot 39 with ItemStack.EMPTY and expect hasGoggles to be false again, which shows the check reads the slot each time. For the remote, the present expectation is SelectedCurio(remote, 5). I empty slot 5, put the same remote in slot 12, and expect SelectedCurio(remote, 12). That pins down that the reported index is the slot where the remote currently sits, not one remembered from the first lookup. I keep the goggles removal before the remote lines, so the rest of the sequence still runs with the head slot empty. Nothing afterwards depends on the goggles.

At the end, the dev.emi component holds only the ring in "hand", "ring", so TrinketsAccessoryApi's findAllEquipped should give List.of(ring). That is worth stating next to the existing findEquipped check. TrinketsAccessoryApi probably implements the same interface that AccessoryApis.get() returns, which offers both methods. Then I swap the mods back: remove "trinkets", add "trinkets_updated", and call AccessoryApis.init(). The backend must return to TRINKETS_MOD, and get() must again be a TrinketsUpdatedAccessoryApi. Its findAllEquipped should find secondRing and ring again, because the eu.pb4 attachment on the same player has kept them. This is the reverse of the switch the test already makes, and it shows init chooses from the current list in both directions rather than only ever downgrading.

The header comment describes each stage of the test, so I extend it with the two-ring ordering, the curios items being taken off and moved, and the restored backend. The comment that explains why init runs again still holds. The existing comment about the diamond and ring_2 still describes the state at the moment of those asserts, because the second ring only arrives after them. I leave both as they are.

Edge cases I keep in mind: ring stays in inventory slot 0 throughout, which keeps testing that inventory contents are ignored by the trinket backends. The remote is moved rather than duplicated, so getStorageRemote has only one candidate and its answer cannot hinge on which of two it prefers. No existing assertion is dropped or loosened. Every new expectation uses only calls the test already makes, plus ItemStack.EMPTY from the Minecraft API it already imports from.

@@ -2,9 +2,11 @@
  * Checks how AccessoryApis picks a backend from the mods the loader reports and how lookups behave
  * with each. With trinkets_updated present the backend is TRINKETS_MOD: a ring in the plain
  * inventory is not found, one worn in a trinket slot is, and the ring item gets a
- * TrinketsUpdatedFamiliarRing callback. With a plain trinkets mod alone the backend is NONE, and
- * the curios integration finds goggles in an armour slot and the storage remote in the inventory.
- * TrinketsAccessoryApi still finds a ring equipped through the older trinkets component.
+ * TrinketsUpdatedFamiliarRing callback; with two rings worn, both are returned in slot order. With a
+ * plain trinkets mod alone the backend is NONE, and the curios integration finds goggles in an
+ * armour slot and the storage remote in the inventory, and follows them when they are taken off or
+ * moved. TrinketsAccessoryApi still finds a ring equipped through the older trinkets component, and
+ * running init again once Trinkets Updated is back restores the TRINKETS_MOD backend.
  */
 package com.soltevan.occultism.integration.accessory;
 
@@ -54,6 +56,14 @@
         assertEquals(List.of(ring), AccessoryApis.get().findAllEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
         assertInstanceOf(TrinketsUpdatedFamiliarRing.class, eu.pb4.trinkets.api.callback.TrinketCallback.getCallback(OccultismItems.FAMILIAR_RING.get()));
 
+        // A second ring in the first ring slot replaces the diamond. Both rings now count, in slot
+        // order, and findEquipped returns the one in the earlier slot. The ring still lying in
+        // inventory slot 0 is not listed a second time.
+        ItemStack secondRing = new ItemStack(OccultismItems.FAMILIAR_RING.get());
+        eu.pb4.trinkets.api.TrinketsApi.getAttachment(player).equip("hand/ring", secondRing);
+        assertSame(secondRing, AccessoryApis.get().findEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
+        assertEquals(List.of(secondRing, ring), AccessoryApis.get().findAllEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
+
         // Without Trinkets Updated, a plain "trinkets" mod gives no backend.
         FabricLoaderImpl.INSTANCE.removeMod("trinkets_updated");
         FabricLoaderImpl.INSTANCE.addMod("trinkets");
@@ -62,6 +72,7 @@
         AccessoryApis.init();
         assertEquals(AccessoryApis.Backend.NONE, AccessoryApis.backend());
         assertTrue(AccessoryApis.get().findEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())).isEmpty());
+        assertTrue(AccessoryApis.get().findAllEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())).isEmpty());
 
         // With no backend, the curios integration looks in the armour slots and the inventory.
         var curios = new FabricCuriosIntegration();
@@ -69,14 +80,31 @@
         // Slot 39 is the head armour slot of the player inventory.
         player.getInventory().setItem(39, new ItemStack(new OtherworldGogglesItem(new Item.Properties())));
         assertTrue(curios.hasGoggles(player));
+        // Taking the goggles off again is noticed on the next lookup.
+        player.getInventory().setItem(39, ItemStack.EMPTY);
+        assertFalse(curios.hasGoggles(player));
         ItemStack remote = new ItemStack(new StorageRemoteItem(new Item.Properties()));
         player.getInventory().setItem(5, remote);
         // The remote is reported together with its inventory slot index, 5.
         assertEquals(new CuriosIntegration.SelectedCurio(remote, 5), curios.getStorageRemote(player));
+        // Moving the remote to another slot changes the reported index to the new slot, 12.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        player.getInventory().setItem(12, remote);
+        assertEquals(new CuriosIntegration.SelectedCurio(remote, 12), curios.getStorageRemote(player));
 
         // This equips through the dev.emi trinkets component rather than the eu.pb4 attachment
         // used above.
         dev.emi.trinkets.api.TrinketsApi.getTrinketComponent(player).orElseThrow().equip(new SlotReference("hand", "ring"), ring);
         assertSame(ring, new TrinketsAccessoryApi().findEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
+        assertEquals(List.of(ring), new TrinketsAccessoryApi().findAllEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
+
+        // Swapping back to Trinkets Updated and running init again restores that backend, and the
+        // rings still worn through its attachment are found once more, in slot order.
+        FabricLoaderImpl.INSTANCE.removeMod("trinkets");
+        FabricLoaderImpl.INSTANCE.addMod("trinkets_updated");
+        AccessoryApis.init();
+        assertEquals(AccessoryApis.Backend.TRINKETS_MOD, AccessoryApis.backend());
+        assertInstanceOf(TrinketsUpdatedAccessoryApi.class, AccessoryApis.get());
+        assertEquals(List.of(secondRing, ring), AccessoryApis.get().findAllEquipped(player, stack -> stack.is(OccultismItems.FAMILIAR_RING.get())));
     }
 }
